A snapshot list preference made with the no-argument constructor has every column switched off, and nothing stops a saved preference from ending up with every column off too. Code that loads the preference has no simple way to tell that nothing would be shown. The only way to bring all columns back is to call each of the column setters one by one. The preference should be able to report whether at least one column is on, and to switch every column on in a single step. The archived setting is not a column and must be left alone.

Today the class is a plain holder of primitive booleans. A fresh instance leaves them all false, and each setter writes only its own field. The header comment already admits that nothing checks that at least one item stays on. The constructor comment says each flag to be shown must be switched on through its own setter. So a preference that has never been filled in, or one whose user unticked everything, renders an empty snapshot list. Any caller that wants to guard against this has to know all twenty-six column flags and read or write each one. That knowledge belongs in the class that owns the fields, not spread across callers who could easily miss a flag added later, such as syntheticStatusColumn or serverError.

I want two small operations on the preference itself. The first is a query that tells whether any column flag is on. The second is a bulk action that turns every column flag on. A caller can then detect an empty preference and fall back to showing everything, or offer a "show all columns" action, without repeating the field list.

The archived flag needs care. The field list comment says it sits apart from the column flags, so it is not a column. Both operations should ignore it: the query must not report a visible column just because archived is true, and the bulk action must not flip archived. The remaining twenty-six flags all count as columns, whichever naming pattern they follow. That means the fifteen with the Column suffix, the five timing flags, browser, browserVersion, device, deviceOS, syntheticStatusColumn and serverError.

Naming matters because this object is stored and handed to generated UI code. If I named the query isAnyColumnVisible or the action setAllColumns, a bean-based serializer would probably treat them as a new property. That would leak into the stored preference or the generated types. So I use hasVisibleColumn and showAllColumns. Neither follows the is/get/set pattern, so the stored format and the existing accessors stay exactly as they are. I also add no new field. The helpers read and write the existing fields directly, so they cannot drift from what the getters return.

I considered an array or reflection-based loop over the fields, which would make adding a flag cheaper. But it would be less obvious than explicit field access, and reflection would also pick up archived unless filtered by name. A single boolean expression and a block of assignments keep the class in its current plain style. I am not adding a matching hide-all action. Every flag already defaults to false, so a new instance covers that case, and the task only asks for restoring columns.

Some comments become inaccurate and need mending. The header's remark that nothing checks for at least one item on now has to say that the setters still do not enforce it, but the class can be asked. The constructor comment's claim that each flag must be switched on through its own setter is no longer the only way. The archived comment should say the bulk helpers leave it alone.

Examples follow. With a new instance, hasVisibleColumn returns false, because every field is false. After setDeviceOS(true) alone it returns true. After setArchived(true) alone it still returns false, since archived is not counted. If I start from an instance where only archived is true and call showAllColumns, every one of the twenty-six column getters, from isGeoCountryColumn to isServerError, returns true, while isArchived still returns true. Starting with archived false, it stays false.

A test should check the following. A new instance reports no visible column. Each single column setter on its own makes hasVisibleColumn true; iterating all twenty-six catches a flag left out of the expression. Archived alone does not count. After showAllColumns every column getter is true and isArchived is unchanged. Serializing an instance should produce the same property set as before, to confirm the new methods add nothing to the stored shape.

@@ -3,8 +3,9 @@
  * AUserPreferenceValue so it can be handled wherever that base type is expected. Every flag is a
  * primitive boolean with no initializer, so a new instance from the no-argument constructor has
  * every item switched off until its setter is called. Each flag has an is-getter and a setter that
- * only read or write that one field; no flag depends on another, and nothing checks that at least
- * one item stays on.
+ * only read or write that one field; no flag depends on another, and the setters do not check that
+ * at least one item stays on. Callers can instead ask whether any column is on through
+ * hasVisibleColumn, and switch every column on at once through showAllColumns.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -58,7 +59,7 @@
 
     /**
      * Sits apart from the column flags but is stored and defaulted the same way, false until
-     * setArchived is called.
+     * setArchived is called. It is not a column, so hasVisibleColumn and showAllColumns ignore it.
      */
     private boolean archived;
     private boolean syntheticStatusColumn;
@@ -74,7 +75,7 @@
 
     /**
      * Leaves every flag false; as the only constructor, it means each flag to be shown must be
-     * switched on through its own setter.
+     * switched on through its own setter, or all columns together through showAllColumns.
      */
     public EUMSnapshotListConfigPreference() {
     }
@@ -297,4 +298,50 @@
     public void setSyntheticStatusColumn(boolean syntheticStatusColumn) {
         this.syntheticStatusColumn = syntheticStatusColumn;
     }
+
+    /**
+     * Tells whether at least one column flag is on. The archived flag is not a column and is not
+     * counted, so a preference with only archived set still reports no visible column.
+     */
+    public boolean hasVisibleColumn() {
+        return geoCountryColumn || geoRegionColumn || geoCityColumn || pageErrorColumn
+                || pageUrlColumn || pageTitleColumn || pageTypeColumn || btDataColumn
+                || ajaxErrorCodeColumn || pageReferrerColumn || ipColumn || clientRequestGuidColumn
+                || otherClientRequestGuidsColumn || basePageGuidColumn || parentGuidColumn
+                || responseTime || firstByteTime || frontEndTime || documentReadyTime
+                || pageRenderTime || browser || browserVersion || device || deviceOS
+                || syntheticStatusColumn || serverError;
+    }
+
+    /**
+     * Switches every column flag on in one step. The archived flag keeps its current value.
+     */
+    public void showAllColumns() {
+        this.geoCountryColumn = true;
+        this.geoRegionColumn = true;
+        this.geoCityColumn = true;
+        this.pageErrorColumn = true;
+        this.pageUrlColumn = true;
+        this.pageTitleColumn = true;
+        this.pageTypeColumn = true;
+        this.btDataColumn = true;
+        this.ajaxErrorCodeColumn = true;
+        this.pageReferrerColumn = true;
+        this.ipColumn = true;
+        this.clientRequestGuidColumn = true;
+        this.otherClientRequestGuidsColumn = true;
+        this.basePageGuidColumn = true;
+        this.parentGuidColumn = true;
+        this.responseTime = true;
+        this.firstByteTime = true;
+        this.frontEndTime = true;
+        this.documentReadyTime = true;
+        this.pageRenderTime = true;
+        this.browser = true;
+        this.browserVersion = true;
+        this.device = true;
+        this.deviceOS = true;
+        this.syntheticStatusColumn = true;
+        this.serverError = true;
+    }
 }
